When the My Product screen receives its result, it joins the guard items of every anchor and the four other prop lists into one list. That list starts with no idea of its final size, so for a user with many items its storage is reallocated and recopied several times while the screen is waiting to show its rows. Empty lists also go through the same copying work as full ones. Please make building the joined list cheaper in allocation and copying. The rows, their order, the empty note and the handling of failed results must stay exactly as they are.

The work that grows with the user's data on this screen is in the success branch of onPropsLoaded. It walks the anchors under wardPropsBean and calls props.addAll with each anchor's getPropList. Then it walks four more keys and calls addAll for each of those lists. The target is a plain new ArrayList with no capacity given, so it learns its size only by outgrowing its storage.

Every time an addAll does not fit, ArrayList allocates a larger backing array and moves everything gathered so far into it. The sizes of all the sources are available before the first element is copied, because each one is a finished collection in the result map. The repeated growth is therefore avoidable, and the cause is simply that nobody adds the sizes up first.

Take one anchor with 20 guard items and 20 items in each of the other four lists. With the usual growth by half, or straight to the needed size if that is larger, the present loops allocate backing arrays of 20, 40, 60, 90 and 135 slots. On the way they recopy 20, 40, 60 and 80 references, which is 200 moves beyond the 100 that are needed. The final array carries 35 unused slots for as long as the list lives. When the total is known first, the same input takes one array of exactly 100 slots and no recopying.

The example in the present comment shows the other end: two anchors with 1 and 2 guard items plus 3 VIPs. Today that makes six addAll calls, three of them for empty lists, into a default array of 10 slots, and gives 6 rows. With the new lines the three empty lists are dropped during counting, the array has 6 slots, and the result is the same 6 rows. The gain there is negligible. It is the larger accounts that benefit, and even for them this is a modest saving rather than a dramatic one.

I do the counting and the copying in two steps inside a new mergeProps. The first step collects the non-empty source collections in display order and sums their sizes. The second allocates the result with that sum and appends each collection. The collecting list is itself sized up front to the number of anchors plus the number of keys, which is its upper bound, so it never grows either.

A simpler form would walk the anchors twice, once to count and once to copy, with no collecting list. I decide against it because it calls getPropList twice per anchor. That method is probably a plain getter, but I would rather not rest the cost, or the agreement between the count and the copy, on that assumption. Holding the reference from a single call keeps both steps on the same collection. The price is one short array of references, which weighs most when there are many anchors with one item each.

Handing the adapter a composite view over the source lists would avoid the copy altogether. But every row lookup would then have to find its section first, and the adapter probably expects a real ArrayList. Rows are looked up again and again while scrolling, whereas the merge happens once per result, so moving cost from the merge into the lookup is the wrong trade. Reusing one of the source lists as the target is no better, since it would alter a list that belongs to the result map.

The four key names currently sit in an array literal inside the loop header, so each successful result builds that array anew. I move them to a static constant, PROP_KEYS, mainly because the merge now needs their number as well as their values. The order in the constant is the display order, and a short comment says so. The strings themselves stay character for character, since they have to match what the result map holds.

The edge cases behave as before. A missing list in a successful result fails with a NullPointerException today, inside addAll or at the anchor loop, and it still does, now at the size call. I leave that alone because the comment above the branch states that all five lists are expected on success. If every list is empty, the total is 0 and an empty ArrayList comes back, so props.isEmpty still shows the empty note. The failure branch with the server message is not touched, and neither is the empty list that props starts out with. That one holds no rows, so sizing it has no value.

The helper that records a section takes Collection<? extends PropShallBean>, which is the type addAll accepts. Whatever collection getPropList returns today therefore still fits without my naming its exact type. This is the only reason for the new java.util.Collection import. Both helpers are private and static because they use nothing from the activity. StoreShowFragment starts this activity through an Intent and a test builds it with Robolectric, and neither can notice the difference.

The comments need to follow the code. The description of the row order and its example belong to the merge, so they move to mergeProps, while onPropsLoaded keeps a short statement of what it does with the outcome. The opening comment says that the lists are flattened, which remains true, and I extend it to mention that the joined list has exactly the needed size.

A test should pin down the order and the content rather than the capacity, which is not observable through the public API. A useful case has two anchors, one of them with no guard items, one of the four keyed lists empty and the others filled with distinguishable beans. It then checks the exact sequence of rows. A second case with five empty lists should end with no rows and the empty note visible. Together they would catch a section that is skipped wrongly or appended out of turn, which is the realistic risk in this change.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's items with one request and shows them in the vehicle list layout.
  * init wires the bar and the adapter, then loadProps sends the request; its callback passes the
- * result map to onPropsLoaded, which flattens the lists and fills the adapter. A failed or empty
- * result still ends with the adapter set and the empty note shown.
+ * result map to onPropsLoaded, which flattens the lists into one list of exactly their joint size
+ * and fills the adapter with it. A failed or empty result still ends with the adapter set and the
+ * empty note shown.
  */
 package com.alsania.ui;
 
@@ -26,6 +27,7 @@
 import app.show.adapter.PropCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -33,6 +35,14 @@
  * serv_getprop_shall.php request.
  */
 public class MyProductActivity extends BaseActivity {
+    // Result keys of the lists that follow the guard items, in display order.
+    private static final String[] PROP_KEYS = {
+            "vipPropsBean",
+            "vehiclePropsBean",
+            "luckNumberPropsBean",
+            "couponPropsBean"
+    };
+
     private PropCardAdapter adapter;
     private TextView emptyView;
 
@@ -80,9 +90,8 @@
     }
 
     /**
-     * The list is built in this order: the guard items of each anchor in turn, then VIP, vehicle,
-     * luck number and coupon items. Example: two anchors holding 1 and 2 guard items, plus 3 VIPs,
-     * give 6 rows and hide the empty note.
+     * Shows the merged items of a successful result, or no rows for a failed one. The empty note is
+     * visible exactly when there are no rows.
      */
     private void onPropsLoaded(HashMap<String, Object> map) {
         ArrayList<PropShallBean> props = new ArrayList<PropShallBean>();
@@ -91,12 +100,7 @@
             // Success needs the code to be an Integer equal to CODE_OK; on success all five lists
             // are expected in the map.
             if (code instanceof Integer && (Integer) code == NetKeys.CODE_OK) {
-                for (AnchorBean2 anchor : (ArrayList<AnchorBean2>) map.get("wardPropsBean")) {
-                    props.addAll(anchor.getPropList());
-                }
-                for (String key : new String[] {"vipPropsBean", "vehiclePropsBean", "luckNumberPropsBean", "couponPropsBean"}) {
-                    props.addAll((ArrayList<PropShallBean>) map.get(key));
-                }
+                props = mergeProps(map);
             } else if (map.get(NetKeys.KEY_MSG) != null) {
                 // On failure the server's message, if any, is shown and the list stays empty.
                 Utils.showToast((String) map.get(NetKeys.KEY_MSG));
@@ -106,6 +110,45 @@
         emptyView.setVisibility(props.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Flattens the five lists of a successful result in this order: the guard items of each anchor
+     * in turn, then VIP, vehicle, luck number and coupon items. Example: two anchors holding 1 and 2
+     * guard items, plus 3 VIPs, give 6 rows.
+     *
+     * The sizes are summed before anything is copied, so the returned list is allocated once and
+     * never has to grow.
+     */
+    private static ArrayList<PropShallBean> mergeProps(HashMap<String, Object> map) {
+        ArrayList<AnchorBean2> anchors = (ArrayList<AnchorBean2>) map.get("wardPropsBean");
+        // At most one section per anchor and one per key, so this list does not grow either.
+        ArrayList<Collection<? extends PropShallBean>> sections =
+                new ArrayList<Collection<? extends PropShallBean>>(anchors.size() + PROP_KEYS.length);
+        int total = 0;
+        for (AnchorBean2 anchor : anchors) {
+            total += addSection(sections, anchor.getPropList());
+        }
+        for (String key : PROP_KEYS) {
+            total += addSection(sections, (ArrayList<PropShallBean>) map.get(key));
+        }
+        ArrayList<PropShallBean> props = new ArrayList<PropShallBean>(total);
+        for (Collection<? extends PropShallBean> section : sections) {
+            props.addAll(section);
+        }
+        return props;
+    }
+
+    /**
+     * Appends the section unless it is empty, and returns its size.
+     */
+    private static int addSection(ArrayList<Collection<? extends PropShallBean>> sections,
+                                  Collection<? extends PropShallBean> section) {
+        int size = section.size();
+        if (size > 0) {
+            sections.add(section);
+        }
+        return size;
+    }
+
     @Override
     public void refresh(Object... ob) {
     }
